OnBoardingPagerModel repeats itself in ways that make it easy to get wrong. The constructor tests its mask against bare numbers, overwrites two of its parameters but copies the other two into locals, and then assigns all four separately. The equality check casts the same object again for every field it compares.

Please simplify the class so that each mask bit has a readable meaning, all four arguments are defaulted the same way, and equality reads as one comparison. Behaviour must stay exactly as it is for callers, including defaults, null handling, equality results and hash values.

The constructor takes four values and an int mask, and a set bit in the mask means the matching argument is ignored in favour of a default. That is one rule applied four times, yet the code expresses it in two shapes. The two resource ids are handled by if statements that overwrite the parameters, while the title and description go through conditional expressions into titleValue and descriptionValue. Only afterwards are the four fields assigned, in a third block. To see what ends up in one field I have to read three places.

The numbers 1, 2, 4 and 8 carry the whole meaning of the mask and none of them has a name. The comments make this a little worse. One speaks of bits 1 and 2, another of bit 4, and all of them mean the value of the bit, not its position. Someone counting positions would take bit 4 to be the description, when the code tests 4 for the title. Names remove that ambiguity, so I give each parameter a private constant with the same value the constructor tests today.

With names in place, the four assignments can all take one form: if the parameter's bit is set, store the default, otherwise store the argument. I write each field once, directly from its parameter, so the overwritten parameters and the two extra locals are no longer needed. The bit test itself moves into a small private static method, usesDefault, so the masking and the comparison with zero are written once and the constructor reads as a list of fields with their defaults.

I considered keeping the if statements and only replacing the literals with constants. That would fix the naming but leave the two styles and the separate assignment block, which is most of the awkwardness. I also considered going the other way, with a method that takes the mask, the bit, the argument and the default and returns the chosen value. It would need one version for ints and one for strings, and a call with four positional arguments is easier to mix up than a conditional expression. A boolean question is the smaller tool and it serves all four fields.

The order of defaulting and null checking matters and has to survive. Today the checks look at titleValue and descriptionValue, so a null that the mask replaces is harmless. In the new form the checks look at the fields just stored, which hold the same values, and they still check the title before the description. If both are null and neither bit is set, the title is still the one that is complained about. I keep the parameter names passed to checkNotNullParameter as they are, and I keep both calls inside the constructor itself, because the exception text probably also names the calling method and a shared wrapper could alter it.

One thing does move: the fields are now written before the checks, where previously the checks came first. I am comfortable with that because a constructor that throws hands no object to its caller, and nothing in this constructor passes the instance anywhere before the checks finish. The fields are private and not final, so the compiler has no objection to reading them back straight away. The alternative is to keep two locals only to preserve the order of writes, and that buys nothing observable.

Two inputs show the rule. The onboarding screen builds its pages with 0, 0, a title, a description and mask 3. Under the present code 3 has the bits 1 and 2 set, so both ids are overwritten with ic_splash_logo and ic_bg_welcome, and the two texts are kept because 3 has neither 4 nor 8. Under the new code RESOURCE_ID_BIT and BACKGROUND_ID_BIT are 1 and 2, usesDefault answers true for those and false for the other two, and the fields hold the same four values.

The second input is 7, 9, a null title, the description "Start" and mask 4. At present the ids stay 7 and 9, titleValue becomes the empty string, and both checks pass. In the new form the title field receives the empty string through TITLE_BIT and the checks pass again. With mask 0 the same arguments fail on the title check in both versions, since the null is kept and then rejected.

The equality method has its own repetition. After the type test it casts other to OnBoardingPagerModel four times, once per field, and each field but the last gets its own branch returning false. I cast once into a local and join the four comparisons with a logical and. The comparisons run in the same sequence and stop at the first mismatch, just as the chain does. The early answers for the same instance and for a foreign type stay in front, so null still yields false through the instanceof test.

I keep Intrinsics.areEqual for the two texts and do not switch to calling equals on them directly. It is already what the method uses, it tolerates null on either side, and changing the comparison itself would go beyond tidying the structure around it. The hash expression only loses a redundant outer pair of parentheses. The worked example in its comment, 31810 for the inputs 1, 2, 3 and 4, still follows from the same arithmetic.

The constants stay private. It is tempting to expose them so that a caller could write names in place of 3, but that would widen the class's surface and invite changes elsewhere, and the aim here is only to make this class clearer. The constructor keeps its signature and the numeric meaning of its mask, so existing calls compile and behave as before.

A test worth having walks the mask from 0 to 15 with four distinctive arguments and checks that each field holds its default exactly when its bit is set. That would catch two constants being swapped, which is the one real risk in this change. Alongside it I would pin a null title accepted with mask 4 and rejected with mask 0, the same pair for the description with 8, and equality turning false when any single field differs.

@@ -12,6 +12,12 @@
 
 public final class OnBoardingPagerModel {
 
+    // Mask bits of the constructor, one for each parameter that has a default.
+    private static final int RESOURCE_ID_BIT = 1;
+    private static final int BACKGROUND_ID_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int DESCRIPTION_BIT = 8;
+
     private int resourceId;
     private int backgroundId;
     private String title;
@@ -19,25 +25,15 @@
 
     // Each set bit of mask selects the default value of the matching parameter.
     public OnBoardingPagerModel(int resourceId, int backgroundId, final String title, final String description, final int mask) {
-        // Bits 1 and 2 swap in the splash logo and welcome background drawables. For example, mask
-        // 3 replaces both resource ids, while mask 0 keeps all four arguments.
-        if ((mask & 1) != 0) {
-            resourceId = R.drawable.ic_splash_logo;
-        }
-        if ((mask & 2) != 0) {
-            backgroundId = R.drawable.ic_bg_welcome;
-        }
-        // A clear bit keeps the title or description given; a set bit empties it.
-        final String titleValue = (mask & 4) != 0 ? "" : title;
-        final String descriptionValue = (mask & 8) != 0 ? "" : description;
-        // The checks run after the mask is applied, so a null title is accepted when bit 4 is set
-        // but throws when that bit is clear.
-        Intrinsics.checkNotNullParameter(titleValue, "title");
-        Intrinsics.checkNotNullParameter(descriptionValue, "description");
-        this.resourceId = resourceId;
-        this.backgroundId = backgroundId;
-        this.title = titleValue;
-        this.description = descriptionValue;
+        // For example, mask 3 replaces both resource ids, while mask 0 keeps all four arguments.
+        this.resourceId = usesDefault(mask, RESOURCE_ID_BIT) ? R.drawable.ic_splash_logo : resourceId;
+        this.backgroundId = usesDefault(mask, BACKGROUND_ID_BIT) ? R.drawable.ic_bg_welcome : backgroundId;
+        this.title = usesDefault(mask, TITLE_BIT) ? "" : title;
+        this.description = usesDefault(mask, DESCRIPTION_BIT) ? "" : description;
+        // The checks run after the mask is applied, so a null title is accepted when TITLE_BIT is
+        // set but throws when that bit is clear.
+        Intrinsics.checkNotNullParameter(this.title, "title");
+        Intrinsics.checkNotNullParameter(this.description, "description");
     }
 
     public final int getBackgroundId() {
@@ -83,23 +79,26 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof OnBoardingPagerModel)) {
+        }
+        if (!(other instanceof OnBoardingPagerModel)) {
             return false;
-        } else if (this.resourceId != ((OnBoardingPagerModel) other).resourceId) {
-            return false;
-        } else if (this.backgroundId != ((OnBoardingPagerModel) other).backgroundId) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.title, ((OnBoardingPagerModel) other).title)) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(this.description, ((OnBoardingPagerModel) other).description);
         }
+        final OnBoardingPagerModel that = (OnBoardingPagerModel) other;
+        return this.resourceId == that.resourceId
+                && this.backgroundId == that.backgroundId
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.description, that.description);
     }
 
     @Override
     public int hashCode() {
         // For example, resourceId 1, backgroundId 2, title hash 3 and description hash 4 give
         // ((1*31+2)*31+3)*31+4 = 31810.
-        return (((this.resourceId * 31 + this.backgroundId) * 31 + this.title.hashCode()) * 31 + this.description.hashCode());
+        return ((this.resourceId * 31 + this.backgroundId) * 31 + this.title.hashCode()) * 31 + this.description.hashCode();
+    }
+
+    // True when the given bit is set in mask, so the matching argument gives way to its default.
+    private static boolean usesDefault(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 }
